The menu data is rebuilt from scratch in the onCreate of every screen that shows the drawer, so each screen open pays for it again. Today every call does more resource work than the menu needs. The influencer, horde and reservoir titles are looked up twice. The patch-notes title is looked up for a list that is never used. The longest group's list has to grow its backing array twice while it is filled. I want each call to do only the lookups and allocations the menu needs, while returning exactly the same groups, entries and order as now.

getData builds a LinkedHashMap of four groups. Each group maps to an ArrayList filled with context.getString calls. The activities that show the drawer call it when they are created: Charts, Guides, LaunchingActivity, Specialevents, Survivalofthefittest, statevsstate and truppenrechner. So the method runs on every screen open, and probably again whenever an activity is recreated. Each run does 40 string lookups: 10 for guides, 4 for calculators, 17 for charts, 4 for miscellaneous, 1 for the patch notes and 4 for the group titles. It also allocates five lists.

Four of those lookups produce nothing new. The charts group ends with Influencertitel, hordetitel and reservoirtitel, and all three were already resolved for guides. The comment above them says as much. The fourth is the lastchange list. It resolves patchnotestitle into a freshly allocated list, but the comment says that list is never put into the map. It is a local, so nothing outside the method can reach it. Dropping it removes one lookup and one allocation per call, and no caller can notice.

The lists are all created with the default constructor. An ArrayList made that way allocates a backing array of 10 on the first add. It grows to 15 on the 11th add and to 22 on the 16th. Guides has exactly 10 entries, so it never grows. Charts has 17, so it throws away two arrays on every call. Calculators and miscellaneous hold 4 each and still get an array of 10. The entry counts are fixed in the code, so I can pass them as initial capacities: 10, 4, 17 and 4.

For the duplicated titles, I resolve each of the three strings once into a local before the guides list is built. Both the guides and charts lists then add that same local. I considered keeping a small map of resolved ids inside the method, or keeping the strings in a static field across calls. A static copy would be wrong here, because the class comment and the method comment stress that every call re-reads the strings so the titles follow the device language. A field would keep stale titles after a locale change. The method would also take on lifetime questions it does not have today. Three plain locals cover all the duplication there is and keep the per-call re-reading exactly as it is.

I also considered switching every lookup to a Resources object fetched once, since Context.getString goes through getResources on each call. What that saves depends on the activity's getResources override, and I would only be guessing at it. The lookups that are plainly redundant and the list regrowth are the measurable waste, so I limit the work to those. Every other lookup stays as it is.

Take one call under the current code. Resolving Influencertitel happens twice, at guides index 3 and charts index 14, and the same goes for hordetitel and reservoirtitel. The charts list ends up backed by an array of 22 after copying through arrays of 10 and 15. In total there are 40 getString calls and five list allocations plus two array regrowths. After the change, the same call makes 36 getString calls and four list allocations, and every backing array is sized exactly once. Guides index 3 and charts index 14 are now the very same String object rather than two equal ones. Guides indices 4 and 8 likewise share their String objects with charts indices 16 and 15.

Everything a caller can observe stays the same. The strings are equal to what getString returned before, and the positions within each list are unchanged. The group keys are still resolved in the same puts in the same order, so the LinkedHashMap iterates guides, charts, tools, miscellaneous as before. The returned lists are still fresh ArrayLists per call and still mutable, and an initial capacity does not cap their size. If a maintainer later adds an entry and forgets to bump the number, the list simply grows as it does today. The code stays correct and only loses a little of the gain. One thing to check is whether any caller mutates a group list and expects the guides and charts entries to be distinct objects. String is immutable, so sharing the instance cannot be observed through the lists.

The comment above the three repeated charts entries has to reflect that the strings are now resolved once and shared. The comment about the puts deciding the group order is still accurate. The comment on the removed patch-notes list goes away with the list.

A test on the returned map should pin down the behaviour that must not drift. The key order should be the four group titles in insertion order. The sizes should be 10, 17, 4 and 4 in that order. Charts entries 14, 15 and 16 should equal guides entries 3, 8 and 4. No group should contain the patch-notes title. Running it under a second locale would confirm that the titles still follow the device language on every call.

@@ -20,25 +20,30 @@
     public static HashMap<String, List<String>> getData(Context context) {
         LinkedHashMap<String, List<String>> expandableListDetail = new LinkedHashMap<>();
 
-        List<String> guides = new ArrayList<>();
+        // Titles that appear in more than one group are resolved once per call and shared.
+        String influencer = context.getString(R.string.Influencertitel);
+        String reservoir = context.getString(R.string.reservoirtitel);
+        String horde = context.getString(R.string.hordetitel);
+
+        List<String> guides = new ArrayList<>(10);
         guides.add(context.getString(R.string.migo));
         guides.add(context.getString(R.string.skinstitel));
         guides.add(context.getString(R.string.medallientitel));
-        guides.add(context.getString(R.string.Influencertitel));
-        guides.add(context.getString(R.string.reservoirtitel));
+        guides.add(influencer);
+        guides.add(reservoir);
         guides.add(context.getString(R.string.heldentrainingtitel));
         guides.add(context.getString(R.string.bunkertitel));
         guides.add(context.getString(R.string.plaguetitel));
-        guides.add(context.getString(R.string.hordetitel));
+        guides.add(horde);
         guides.add(context.getString(R.string.allianceshowdowntitel));
 
-        List<String> calculators = new ArrayList<>();
+        List<String> calculators = new ArrayList<>(4);
         calculators.add(context.getString(R.string.sotfcalc));
         calculators.add(context.getString(R.string.svscalc));
         calculators.add(context.getString(R.string.specialcalc));
         calculators.add(context.getString(R.string.truppenrechner));
 
-        List<String> charts = new ArrayList<>();
+        List<String> charts = new ArrayList<>(17);
         charts.add(context.getString(R.string.aircraft));
         charts.add(context.getString(R.string.eventcalender));
         charts.add(context.getString(R.string.herooverview));
@@ -54,20 +59,16 @@
         charts.add(context.getString(R.string.svsstage));
         charts.add(context.getString(R.string.specialeventtitel));
         // The influencer, horde and reservoir titles also appear under guides, so the same entry
-        // can be reached from two groups.
-        charts.add(context.getString(R.string.Influencertitel));
-        charts.add(context.getString(R.string.hordetitel));
-        charts.add(context.getString(R.string.reservoirtitel));
+        // can be reached from two groups; both lists share the strings resolved above.
+        charts.add(influencer);
+        charts.add(horde);
+        charts.add(reservoir);
 
-        List<String> miscellaneous = new ArrayList<>();
+        List<String> miscellaneous = new ArrayList<>(4);
         miscellaneous.add(context.getString(R.string.youtube));
         miscellaneous.add(context.getString(R.string.discord));
         miscellaneous.add(context.getString(R.string.donation));
         miscellaneous.add(context.getString(R.string.share));
-
-        // patch notes entry; this list is not added to the map
-        List<String> lastchange = new ArrayList<>();
-        lastchange.add(context.getString(R.string.patchnotestitle));
 
         // The order of these puts, not the order in which the lists were built, decides the group
         // order, so charts comes before tools. If two group titles resolved to the same string,
